Choosing a built-in card back in the options grid does not reliably take effect. The click stores the choice only when a sample CardData could be built. It never refreshes the cards in the game, unlike every custom-back edit and the type switch, which do. If drawing one sample fails, that back and every later one in the grid lose their pictures. A reused grid cell can also keep showing the previous back's image.

The grid should always save the clicked back, highlight it, and update the game at once. A failed sample should blank only its own cell.

The built-in part of this page is a hand-written adapter that implements ListAdapter directly. Its constructor builds one CardData at normal size and draws eight sample bitmaps with that one object, all inside a single try. It then keeps the CardData in mCardData. That field does two jobs: it holds the drawing data, and through mBackNumber it records which back is chosen. getView highlights a cell when mCardData is non-null and the position equals mBackNumber. onItemClick writes "CardBack" to the settings and updates mBackNumber only when mCardData is non-null, then calls invalidateViews on the grid.

I see three concrete weaknesses. The first is that selection depends on drawing. If the CardData constructor throws, mCardData stays null, nothing is highlighted, and clicking does nothing at all. The stored setting is never touched. The page looks alive but silently ignores the user.

The second is that a click never calls mActivity.updateCards(). Every other change on this page does. updateCustomBackPreview(true) calls it after each custom edit, and BackTypeListener calls it when switching between built-in and custom, with a comment saying the game switches at once. Picking a different built-in back is the one change that leaves the running game showing the old back. It probably only changes the next time the cards are rebuilt for some other reason.

The third is failure handling while drawing samples. Because the whole loop sits in one try, an exception on sample i leaves samples i through 7 null, as the existing comment admits. getView only sets the bitmap when the sample is non-null, and the view comes from convertView when there is one. A null sample therefore does not clear the image of a recycled cell. Whatever back that cell showed before stays visible, under the wrong position. The grid has only eight cells, so recycling is not frequent, but it can happen when the grid scrolls or relayouts.

I want selection to be state owned by the adapter, not borrowed from the drawing object. The adapter gets an mSelected int. When the CardData can be built, mSelected starts from data.mBackNumber, which probably already reflects the stored "CardBack" setting. That keeps today's initial highlight exactly as it is. When the CardData cannot be built, I fall back to mActivity.mSettings.getInt("CardBack", -1). I use -1 rather than a guessed default because I do not know which back CardData would choose when the key is missing. If the user has never picked a back and drawing failed, no cell is highlighted, which matches today's behaviour in that case. Once mSelected no longer needs the drawing object, the mCardData field can go. The CardData becomes a local used only for drawing.

For the sample loop, I move the try inside the loop, so each back is drawn independently. If back 2 throws, samples 0, 1 and 3 through 7 still get pictures, and only cell 2 is blank. Today that exception leaves 2 through 7 blank. If the CardData itself fails, there is nothing to draw with, so all eight stay null, as today. In getView I always resolve the ImageView. I set the sample when there is one and call setImageDrawable(null) when there is not, so a recycled cell never shows another back's picture. I use setImageDrawable(null) rather than passing a null bitmap because it is the plain way to clear an ImageView on every platform level.

The click handler then becomes straightforward. If the position equals mSelected, it returns: the back is already in use, and there is no point writing the same value or rebuilding the game's cards. Otherwise it sets mSelected, stores "CardBack", redraws the grid and calls mActivity.updateCards(). This order matches updateCustomBackPreview, which saves first and refreshes second, so updateCards probably reads the new setting when it rebuilds. Taking the example of a click on position 3 while back 0 is chosen: today, with a working CardData, the setting becomes 3 and cell 3 is highlighted, but the game still shows back 0. After the change, the setting becomes 3, cell 3 is highlighted and the game shows back 3. With a failed CardData, today the click changes nothing; afterwards it saves 3, highlights 3 and refreshes.

Clicks only arrive while the built-in type is active. The grid is set INVISIBLE when the custom type is chosen, and invisible views do not take touches. So calling updateCards unconditionally in onItemClick cannot override a custom back the user is looking at.

Since I am rewriting the adapter anyway, I switch it to extend android.widget.BaseAdapter instead of implementing ListAdapter by hand. The hand-rolled version keeps its own ArrayList of DataSetObserver and never notifies any of them. That is why the click path has to reach out to mCardBackGrid.invalidateViews() instead of telling the grid that its data changed. BaseAdapter already supplies observer registration, notifyDataSetChanged, isEmpty based on getCount, all items enabled, one view type and item view type 0. These are exactly the values the boilerplate returns today, so I can drop those methods without changing any answer the grid receives. I keep getCount, getItem (still returning null, so nothing that asks for items sees a difference), getItemId as the position, and hasStableIds as true, because BaseAdapter defaults that to false. The click then calls notifyDataSetChanged, which makes the grid rerun getView. With the observer list gone, the DataSetObserver, ArrayList and ListAdapter imports go too, and a BaseAdapter import comes in.

I considered a smaller route: keep the ListAdapter implementation and just add updateCards to the existing click handler. That would fix the missing refresh, but the other problems would stay. Selection would still be tied to whether the drawing object exists, sample failures would still cascade, and a dead observer list would remain. Those are all in the same adapter class, so fixing them together is cleaner than patching around mCardData's double role.

Other parts of the page need no change. The constructor still creates the adapter and sets it as both adapter and item click listener on the grid. That works because BaseAdapter is a ListAdapter. applyTheme still calls invalidateViews, and its comment stays true: getView still reads HIGHLIGHT_COLOR on every call. The options main page and the test helper that opens the page and finds the grid by id see the same page and the same grid. The top-of-file description gets one sentence saying that choosing a built-in back saves it and refreshes the game, and the adapter's own doc comment is updated to say that it owns the choice.

For tests, the most important check is a click on a position different from the current one. The stored "CardBack" value should become that position, only that cell should have the highlight background, and the game's cards should be rebuilt. A second click on the same position should leave the setting alone and skip the refresh. If the test setup can make CardData fail, a click should still store and highlight the position. A test that inspects the cells can also confirm that a cell without a sample has no drawable, rather than one carried over from another position.

The stored setting keys and their meanings stay as they are. "CardBack" still holds the position 0 to 7, and "CARD_BACK_TYPE" is untouched. Saved data from earlier runs keeps working, and the highlight on first open is the same as before whenever the samples could be drawn.

@@ -5,11 +5,11 @@
  * handlers that all edit the shared mCustomCardBack. Each custom edit goes through
  * updateCustomBackPreview(true), which saves the back, asks the activity to refresh its cards and
  * redraws the preview. Choosing an image opens GalleryPage with this page as its listener, and the
- * pick arrives in onImageSelected.
+ * pick arrives in onImageSelected. Choosing a built-in back in the grid saves it, moves the
+ * highlight and refreshes the cards in the game at once.
  */
 package com.telsafen.android.ui.options;
 
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,11 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.telsafen.android.cards.CardBack;
@@ -38,8 +38,6 @@
 import com.telsafen.android.ui.popup.ColorPopup;
 import com.telsafen.android.ui.popup.MenuPopupItem;
 import com.jaldalia.spidersolitaires.R;
-
-import java.util.ArrayList;
 
 public class CardBackPage extends BaseActivityPage implements GalleryListener{
 
@@ -272,27 +270,40 @@
 	}
 	
 	/**
-	 * Serves the eight built-in backs as sample bitmaps drawn once, with ids equal to positions; a
-	 * click stores the position as the chosen back.
+	 * Serves the eight built-in backs as sample bitmaps drawn once, with ids equal to positions.
+	 * The adapter owns the chosen back itself, so a click always stores the position, moves the
+	 * highlight and refreshes the cards in the game, even when the samples could not be drawn.
 	 */
-	private class CardBackAdapter implements ListAdapter, AdapterView.OnItemClickListener {
-		private ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
-		private Bitmap[] mSamples = new Bitmap[8];
-		private final CardData mCardData;
+	private class CardBackAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+		private final Bitmap[] mSamples = new Bitmap[8];
+		// The back currently chosen; -1 when it is not known, so no cell is highlighted.
+		private int mSelected;
 		
 		public CardBackAdapter() {
 			CardData data = null;
 			try {
-				// One normal-size CardData draws every sample. If it cannot be built, mCardData
-				// stays null and clicks save nothing; if one sample fails, it and the later ones
-				// stay null and show no image.
+				// One normal-size CardData draws every sample and tells which back is in use.
 				data = new CardData(mActivity, CardSize.NORMAL, null, false);
-				for (int i = 0; i < mSamples.length; i++)
-					mSamples[i] = (new CardBack(i)).createBitmap(mActivity, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mCardData = data;			
+
+			if (data != null) {
+				mSelected = data.mBackNumber;
+				// Each sample is drawn on its own, so a back that fails leaves only its own cell
+				// without an image.
+				for (int i = 0; i < mSamples.length; i++) {
+					try {
+						mSamples[i] = (new CardBack(i)).createBitmap(mActivity, data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			} else {
+				// Without CardData no sample can be drawn, but the stored choice is still shown
+				// and can still be changed.
+				mSelected = mActivity.mSettings.getInt("CardBack", -1);
+			}
 		}
 		
 		@Override
@@ -301,26 +312,11 @@
 		}
 
 		@Override
-		public boolean isEmpty() {
-			return mSamples.length == 0;
-		}
-
-		@Override
 		public int getCount() {
 			return mSamples.length;
 		}
 
 		@Override
-		public boolean areAllItemsEnabled() {
-			return true;
-		}
-
-		@Override
-		public boolean isEnabled(int pos) {
-			return true;
-		}
-
-		@Override
 		public Object getItem(int pos) {
 			return null;
 		}
@@ -328,16 +324,6 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			return 1;
-		}
-
-		@Override
-		public int getItemViewType(int pos) {
-			return 0;
 		}
  
 		@Override
@@ -346,13 +332,15 @@
             if (view == null)
                 view = LayoutInflater.from(mActivity).inflate(R.layout.cardback_view,null);
                         			
-            if (mSamples[pos] != null) { 
-        		ImageView sample = view.findViewById(R.id.CardBackSample);
-        		sample.setImageBitmap(mSamples[pos]);
-            }
-
-			// Highlights the back whose number is currently held in mCardData, when there is one.
-			if (mCardData != null && pos == mCardData.mBackNumber) 
+			// A recycled cell may still show another back, so a missing sample clears the image.
+			ImageView sample = view.findViewById(R.id.CardBackSample);
+			if (mSamples[pos] != null)
+				sample.setImageBitmap(mSamples[pos]);
+			else
+				sample.setImageDrawable(null);
+
+			// Highlights the back that is currently chosen.
+			if (pos == mSelected) 
 				view.setBackgroundColor(Theme.HIGHLIGHT_COLOR.getColor());
 			else
 				view.setBackgroundColor(Color.TRANSPARENT);
@@ -361,29 +349,19 @@
 		}
 
 		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-			mDataSetObservers.add(observer);
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
-			// indexOf returns -1 for an observer that was never added, so the check turns that
-			// case into no action.
-			int index = mDataSetObservers.indexOf(observer);
-			if ((index >= 0) && (index < mDataSetObservers.size())) 
-				mDataSetObservers.remove(index);			
-		}
-
-		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-			if (mCardData != null) {
-				// Saves the back and marks it in mCardData; invalidateViews then reruns getView,
-				// so after a click on position 3 only cell 3 is highlighted.
-				mActivity.mSettings.putInt("CardBack", pos);
-				mCardData.mBackNumber = pos;
-			}
-
-			mCardBackGrid.invalidateViews();
+			// Clicking the back already in use changes nothing.
+			if (pos == mSelected)
+				return;
+
+			// Saves the back and marks it; notifyDataSetChanged then reruns getView, so after a
+			// click on position 3 only cell 3 is highlighted.
+			mSelected = pos;
+			mActivity.mSettings.putInt("CardBack", pos);
+			notifyDataSetChanged();
+
+			// The game shows the new built-in back at once.
+			mActivity.updateCards();
 		}
 	}
 }
